The stack/queue mode page fails with bare runtime errors when it is driven wrongly. If `commitPage` runs before `initPage`, it dies with a `NullPointerException`. If `initPage` gets something that is not a `VJStack`, it throws a `ClassCastException`. If it gets null, it wipes out the component it was editing. If neither mode box is selected, `commitPage` silently writes nothing, although `isChanged` may still report a change.

These misuses should be reported as clear argument or state errors whose messages say what went wrong. A bad `initPage` call should leave the page as it was. The ordering rule is already stated in the comments and should be enforced.

The page keeps two pieces of state, `compObj` and the baseline `compType`. Both are filled only by `initPage`. `initPage` casts its `Object` argument straight to `VJStack` and immediately asks it for `getComponentType()`. `commitPage` reads the group's selected checkbox and calls `setComponentType` on `compObj`, with no check that `compObj` was ever set. The header comment says `initPage` must run before `commitPage`, but nothing in the code enforces it.

Take a page that is constructed and then committed without `initPage`. The stack box starts checked, so `currentType==stackType` holds and the next statement is `compObj.setComponentType(VJStack.STACK_COMP)` on a null reference. The result is a `NullPointerException` with no hint that the real fault is a missing `initPage` call. With the new lines, the same call raises an `IllegalStateException` reading "VJStackPage.commitPage: initPage must be called first", and the group is never consulted.

`initPage` has two failure modes. With a non-`VJStack` argument, say a `String`, the cast throws a `ClassCastException`. The assignment never happens, so the page keeps its old component, but the caller gets a generic cast error rather than a statement of what the page expects. With null, the cast succeeds and `compObj` becomes null. Then `getComponentType()` throws a `NullPointerException`. That second case is worse: a page that was validly initialized for one component loses it, and any later `commitPage` fails too.

I want `initPage` to reject both cases before touching any field. It will throw `IllegalArgumentException`, because the fault lies in the argument, not in the page's state. The message names the expected type and what actually arrived: "VJStackPage.initPage: expected a VJStack but got null" for null, and for a `String`, "VJStackPage.initPage: expected a VJStack but got java.lang.String". Because both checks come before `compObj=(VJStack)obj`, a rejected call leaves `compObj`, `compType` and the checkbox selection exactly as they were. The javadoc and the comment on `compType` should say so.

The remaining gap is in `commitPage` when `getSelectedCheckbox()` returns neither box. That happens if the group has been cleared. Today the if/else-if chain falls through and nothing is written. Meanwhile `getCompType` treats that same state as stack, so `isChanged` compares a stack result against the baseline and may report a change the commit never applies. A silent no-op is the least helpful outcome here. I will add a final else that throws `IllegalStateException`, naming both boxes by their labels through `getLabel()`. That way the message uses the same localized words the user sees.

I considered making `commitPage` fall back to stack, to mirror `getCompType`. That would quietly write a mode the user never chose, so an explicit failure is better. `getCompType` keeps its fallback, because the customizer reads it to compute values and must keep getting a usable number. Its comment will mention that `commitPage` refuses the same state, so a reader is not surprised by the difference.

I also considered making `initPage` reject component modes other than stack, queue and -1. The current comment deliberately maps any non-queue mode to stack as a default. The page's job there is to present something sensible for whatever the component holds. Turning that into an error would change results for components that load fine today, so that behaviour stays. `isChanged` also stays as it is. Before `initPage`, its baseline is -1, so it returns true. That is already documented, and the customizer relies on its boolean.

The other piece is `compObj` itself. It is protected, so subclasses may read it. A short comment saying it is null until `initPage` accepts a component makes the new `commitPage` check self-explanatory. The header comment needs mending as well. It currently states the ordering rule as a bare requirement, and it should now say the rule is enforced and which exception reports it. No names change. `getCompType`, `isChanged` and the constructor are untouched, so the customizer's use of them compiles and behaves as before.

The callers will notice only the new exception types, and only in cases that already failed or silently did nothing. `IllegalArgumentException` replaces `ClassCastException` for a wrong argument type. For a null argument, `IllegalArgumentException` replaces `NullPointerException`, and the previous component is no longer lost. `IllegalStateException` replaces `NullPointerException` for a commit before init. An `IllegalStateException` also replaces the silent no-op when no box is selected. Valid sequences, `initPage` with a real `VJStack` followed by `commitPage`, take exactly the same path as before.

A test should check several things. After `initPage(null)` and after `initPage("x")`, an earlier `VJStack` is still the one `commitPage` writes to, and the messages match. `commitPage` on a fresh page throws `IllegalStateException` without touching anything. After `compGroup` is cleared with `setSelectedCheckbox(null)`, `commitPage` throws and the component's mode is unchanged, while `getCompType` still returns `STACK_COMP`. A normal init-then-commit round trip should still set stack and queue correctly.

@@ -1,7 +1,9 @@
 /*
  * Mode page of the customizer: two checkboxes in one group choose stack or queue. initPage loads
  * the component's mode into the group and keeps it as a baseline, commitPage writes the selection
- * back, and isChanged compares the two, so initPage must run before commitPage.
+ * back, and isChanged compares the two. initPage must run before commitPage; commitPage reports
+ * a call made too early, or with no box selected, as an IllegalStateException naming the cause.
+ * initPage rejects anything that is not a VJStack with an IllegalArgumentException.
  */
 package com.sun.jpro.vj.components.stack;
 
@@ -22,12 +24,16 @@
  */
 class VJStackPage extends VJCustomizerPage implements ItemListener{
 
+    /**
+     * Component being customized; null until initPage has accepted one.
+     */
     protected VJStack compObj;
     private CheckboxGroup compGroup=new CheckboxGroup();
     private Checkbox stackType = new Checkbox(VJStackDTI18Ned.stack,compGroup,true);
     private Checkbox queueType =  new Checkbox(VJStackDTI18Ned.queue,compGroup,false);  
     /**
      * Baseline set by initPage; it is -1 until then, or while the component has no mode.
+     * An argument rejected by initPage leaves it as it was.
      */
     int compType = -1;
 
@@ -49,8 +55,17 @@
 
     /**
      * Any mode other than queue, including -1, selects stack.
+     * @exception IllegalArgumentException if obj is null or not a VJStack; the page keeps its
+     *            previous component, baseline and selection in that case.
      */
     public void initPage(Object obj) {
+        if(obj==null)
+            throw new IllegalArgumentException(
+                "VJStackPage.initPage: expected a VJStack but got null");
+        if(!(obj instanceof VJStack))
+            throw new IllegalArgumentException(
+                "VJStackPage.initPage: expected a VJStack but got "
+                +obj.getClass().getName());
         compObj=(VJStack)obj;
         compType=compObj.getComponentType();
 
@@ -62,11 +77,23 @@
             compGroup.setSelectedCheckbox(stackType); //Default
     }
 
+    /**
+     * Writes the selected mode to the component given to initPage.
+     * @exception IllegalStateException if initPage has not been called yet, or if neither box
+     *            is selected; the component is not touched in either case.
+     */
     public void commitPage() {
+        if(compObj==null)
+            throw new IllegalStateException(
+                "VJStackPage.commitPage: initPage must be called first");
         Checkbox currentType=compGroup.getSelectedCheckbox();
         if(currentType==stackType){
             compObj.setComponentType(VJStack.STACK_COMP);
         } else if(currentType==queueType) compObj.setComponentType(VJStack.QUEUE_COMP);
+        else
+            throw new IllegalStateException(
+                "VJStackPage.commitPage: neither \""+stackType.getLabel()
+                +"\" nor \""+queueType.getLabel()+"\" is selected");
     }
 
     public void itemStateChanged(ItemEvent evt) {
@@ -74,6 +101,7 @@
 
     /**
      * Falls back to stack when no box is selected, matching the initial checked state.
+     * commitPage does not share this fallback: it refuses to write when no box is selected.
      */
     public int getCompType(){
         Checkbox currentType=compGroup.getSelectedCheckbox();
